A ClickListener built with an action number that has no branch runs the PDF export branch on click. It then fails with a misleading cast error about the export dialog, or silently exports. An unknown action should fail with a message identifying the bad action and its target, so the wrong wiring is easy to find.

The last branch of onClick is an else that casts target to ExportRawPdfDialog and calls exportPdf(ExportFlow.SHARE). The header comment confirms that any action outside 0 to 28, negatives included, ends up there. PDF export is therefore both a real action and the catch-all for mistakes. A wrong number normally surfaces as a ClassCastException that mentions ExportRawPdfDialog, which sends the reader to a dialog unrelated to the fault. If the target happens to be that dialog, the wrong number is not noticed at all.

ExportRawPdfDialog builds its listener with action 29, so I give the export its own 29 branch and let else throw an IllegalStateException. The message carries the action, the target's class name and the valid range. Both constructor arguments matter because the stack trace of a click starts in the view's click dispatch, not where the listener was built. I considered rejecting the number at construction, which would point straight at the caller. However, that would stop a whole screen from opening over one badly wired button, whereas pairing mistakes surface on click today. I keep that timing.

Take a SetupDialog target, which is normally paired with action 21, and suppose someone types 31. Today the click fails with a ClassCastException about ExportRawPdfDialog. Afterwards it fails with "Unknown click action 31 for target app.onboarding.SetupDialog, expected 0 to 29". With action 29 and an ExportRawPdfDialog target, the click calls exportPdf(ExportFlow.SHARE) both before and after.

Two differences can be noticed: the exception type for an unknown action changes, and an ExportRawPdfDialog paired with a number such as -1 or 30 no longer exports. Probably nobody relies on the latter, but a search for other constructions of the listener should confirm it. A known action with the wrong target, 29 included, still throws ClassCastException. The header comment has to describe the new rule. A test should pin that 29 still shares, and that -1 and 30 throw with the action and target class in the message.

@@ -3,8 +3,9 @@
  * construction picks one branch, and that branch casts target to the type it expects before acting
  * on it. Branches post events, finish or dismiss the target, switch views, or hand off to a static
  * handler on the target's class. Action and target must be paired correctly when the listener is
- * built, because a mismatched target throws ClassCastException on click. Any action outside 0 to
- * 28, negatives included, falls to the PDF export branch.
+ * built, because a mismatched target throws ClassCastException on click. Action 29 is the PDF
+ * export. Any action outside 0 to 29, negatives included, has no branch and throws
+ * IllegalStateException on click, with a message that names the action and the target's class.
  */
 package app.listeners
 
@@ -297,7 +298,14 @@
                 v.visibility = View.GONE
                 (findCachedViewById(R.id.cropImageView) as CropImageView).setFixedAspectRatio(false)
             }
-            else -> (target as ExportRawPdfDialog).exportPdf(ExportFlow.SHARE)
+            // Exports the PDF for sharing.
+            29 -> (target as ExportRawPdfDialog).exportPdf(ExportFlow.SHARE)
+            // No branch exists for this action, so the listener was built with a wrong number. The
+            // message names both constructor arguments, because the stack trace of a click does
+            // not lead back to the place that built the listener.
+            else -> throw IllegalStateException(
+                "Unknown click action $action for target ${target.javaClass.name}, expected 0 to 29"
+            )
         }
     }
 }
